The blood caches are emptied only when models bake or resources reload. After a texture or model tweak, or when surfaces look stale, the only way to get fresh blood surfaces is a full resource reload, which is slow and reloads everything else too. Players and pack authors want a key they can bind that drops the blood-related caches on demand and redraws the surfaces. It should be unbound by default, and holding or repeating the key within a tick should not redo the work several times. A short on-screen confirmation should show when it happens.

Right now `init` sets up two separate cache-clearing paths. The `ModelEvent.BakingCompleted` listener clears `ModelSurfaces` and `BlockBlood` and then calls `BloodSurfaceBatch.redraw()`. The reload listener registered through `RegisterClientReloadListenersEvent` clears `BloodParticleBudget`, `ScratchAlphaCache`, `CapturedOpacity` and `TextureOpacity`. Neither path can be reached without the game itself deciding to bake or reload. A player who suspects stale blood surfaces has only one lever: a full resource reload. That reload rebuilds every model and texture in the game just to reach six small caches.

The gap comes from how the two clearing sequences are written: each one lives only inline inside its lambda. To run them from a third trigger I first need them as named operations. I am pulling them out into two private helpers, `dropModelCaches` and `dropReadCaches`. The bake listener then calls `dropModelCaches()` and still redraws afterwards. The reload listener calls `dropReadCaches()`. For those two events the calls and their order stay exactly as they are now. The existing comments still describe what happens, so I keep them where they are.

The new trigger is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus. I give it `InputConstants.UNKNOWN.getValue()` as the default, so it starts unbound. A mod that grabs a real key by default will eventually clash with something else. This action is a maintenance tool, not part of normal play, so it should cost nothing until someone binds it in the controls screen.

Reading the key happens in a `ClientTickEvent.Post` listener. Tick events are game events, so this listener goes on `NeoForge.EVENT_BUS`, not on `modEventBus`. This is the one listener registration in `init` that does not use the mod bus, and I put a comment on it.

I considered flushing once for every `consumeClick()` that returns true. That could chain several full flushes in one tick if clicks pile up, for example after a frame hitch. Each flush ends in a redraw, and running it twice in a row gains nothing. So the tick handler drains all queued clicks into one boolean and flushes at most once.

The order inside the flush matters. The bake path already states the rule: clear before redrawing, so the redraw reads current data. For a manual flush, the read caches (alpha, captured opacity, texture opacity and the particle budget) should be empty before the model caches go. Then `BloodSurfaceBatch.redraw()` runs last, so nothing it rebuilds can see data cached from before the key press. I clear both groups, unlike bake or reload alone, which each clear only one group. The whole point is to reset everything the mod caches on the client.

I also weighed another option: hooking into the existing reload listener and asking the game for a reload from the key handler. That would bring back exactly the heavy operation this feature is meant to avoid. Calling the helpers directly keeps the flush limited to this mod's own state.

For feedback I use `displayClientMessage` with `true`, so the text goes to the action bar and not into chat history. I guard it behind a null check on `Minecraft.getInstance().player`. Key mapping clicks are probably only registered while a world is open and no screen is showing. Still, the tick event fires on the title screen too, and I do not want a stray click to dereference a missing player. Even without a player the flush itself still runs. That is harmless: clearing empty caches is a no-op, and `redraw()` with nothing loaded probably has nothing to draw.

Two examples. First, a tick where the key was pressed twice since the last tick. Today nothing happens, because no key exists. With the new code, `consumeClick()` returns true twice and then false, `pressed` ends up true, and the handler runs exactly one `dropReadCaches()`, one `dropModelCaches()` and one `redraw()`, then shows one message. Second, an ordinary tick with no press. The loop body never runs, `pressed` stays false, the handler returns at once, and no cache is touched. So the per-tick cost is one `consumeClick()` call.

Besides `init` and the new members, a few other things have to change. I need imports for `InputConstants`, `KeyMapping`, `Minecraft`, `LocalPlayer`, `Component`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `NeoForge`. The header comment lists what the class registers, so it should mention the key. The `init` javadoc needs the same. Three translation keys, for the key name, the category and the confirmation message, still have to be added to the language file. Until then the controls screen and the action bar show the raw keys. That is ugly but functional. The single caller only passes the mod event bus and container to `init`, and that signature stays as it is.

A test should pin down four things. With the key bound and pressed several times before a tick, the caches are cleared and the surfaces redrawn exactly once. Without a press, nothing is cleared. The bake and reload events still clear only their own groups, in the same order as before. Pressing the key with no world loaded does not throw. A manual check should also confirm that the key appears unbound under the mod's category in the controls screen.

@@ -4,9 +4,12 @@
  * BloodSurfaceAccess a ModelSource that delegates to ModelSurfaces and LiveModels. It then
  * registers listeners that drop model-derived caches after models bake and on every resource
  * reload, so lookups are rebuilt from current data. It also registers the shaders, particle
- * providers and the model-wrapping step.
+ * providers, the model-wrapping step and an unbound key that drops every blood cache and redraws
+ * the surfaces without a full resource reload.
  */
 package dev.pridaria.flow.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.pridaria.flow.client.scratch.ModelBloodPass;
 import dev.pridaria.flow.client.scratch.ModelPigmentShader;
@@ -23,7 +26,11 @@
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,19 +39,30 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-only wiring. */
 public final class ClientSetup {
 
     private ClientSetup() {}
 
+    /** Unbound by default; pressing it drops every blood cache and redraws the surfaces. */
+    private static final KeyMapping FLUSH_CACHES_KEY = new KeyMapping(
+            "key.pridaria.flush_blood_caches",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.pridaria");
+
     /**
      * Hooks the block models onto the surface queries, clears the model caches after models
-     * bake, and registers the client renderers, shaders, particles and reload listeners.
+     * bake, and registers the client renderers, shaders, particles, reload listeners and the
+     * cache flush key.
      */
     public static void init(IEventBus modEventBus, ModContainer modContainer) {
         BloodTimings.requestRecording(FMLPaths.GAMEDIR.get());
@@ -88,8 +106,7 @@
         modEventBus.addListener((ModelEvent.BakingCompleted event) -> {
             // Both caches are cleared before the redraw, so the redraw reads the new models rather
             // than parts cached from the old ones.
-            ModelSurfaces.clear();
-            BlockBlood.clear();
+            dropModelCaches();
             BloodSurfaceBatch.redraw();
         });
         // Wrap the baked models last
@@ -104,11 +121,48 @@
                 event.registerReloadListener((ResourceManagerReloadListener) (reloads) -> {
                     // The particle budget is reset here along with the alpha and opacity caches,
                     // so all four restart empty after a reload.
-                    BloodParticleBudget.clear();
-                    ScratchAlphaCache.clear();
-                    CapturedOpacity.clear();
-                    TextureOpacity.clear();
+                    dropReadCaches();
                 }));
+        // Let players drop every blood cache on demand, without a full resource reload. The key
+        // is read on the game bus, since tick events are not fired on the mod bus.
+        modEventBus.addListener((RegisterKeyMappingsEvent event) -> event.register(FLUSH_CACHES_KEY));
+        NeoForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
+    }
+
+    /** Clears the caches that hold parts read from the baked models. */
+    private static void dropModelCaches() {
+        ModelSurfaces.clear();
+        BlockBlood.clear();
+    }
+
+    /** Clears the particle budget and the cached alpha and opacity reads. */
+    private static void dropReadCaches() {
+        BloodParticleBudget.clear();
+        ScratchAlphaCache.clear();
+        CapturedOpacity.clear();
+        TextureOpacity.clear();
+    }
+
+    /**
+     * Handles the flush key once per tick; several presses queued in one tick flush only once.
+     * Read caches go first and model caches second, so the redraw reads current models and
+     * textures rather than anything kept from before the press.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        boolean pressed = false;
+        while (FLUSH_CACHES_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        dropReadCaches();
+        dropModelCaches();
+        BloodSurfaceBatch.redraw();
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) {
+            player.displayClientMessage(Component.translatable("message.pridaria.blood_caches_flushed"), true);
+        }
     }
 
     /**
